When the popular sports screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the aerobic tab, even if the user was viewing anaerobic sports. The selected tab should survive recreation, so that users do not lose their place.

The selected tab lives only in the showAerobic field, and that field starts true in every new activity instance. Nothing carries its value from an instance that is being destroyed to the one replacing it. The choice is therefore forgotten whenever the system rebuilds the screen, and the first result fills the aerobic list again.

Android's saved instance state fits this well, because the tab is short-lived screen state and not a lasting preference. Writing it to SharedPreferences would also affect a fresh launch, which should still begin on aerobic. I also considered replaying a tap through onViewClicked, but that handler is meant for taps and would probably start a second request while the first is still pending. Restoring the flag directly avoids that, since initSportView reads it when the data arrives.

The flag alone is not enough: the label colours and the indicator visibility have to match it, and I don't expect the views to restore those themselves. onRestoreInstanceState runs after onCreate, by which time the views should be bound and the adapter created, assuming the base class calls initView from onCreate; that still has to be checked. If the presenter delivers its result synchronously, the data is already there when the restore happens, so in that case I also put the anaerobic list into the adapter. The comment on showAerobic needs a small correction, because the first result can now also go to the anaerobic list after a restore, without a tap in the new instance.

Take a user on the anaerobic tab, where showAerobic is false, who rotates the device. At present the new instance starts with true and shows aerobic sports. With the change, false is saved and read back, the anaerobic label is highlighted, and the hot list is used. If true was saved, the restore branch is skipped and the screen keeps its starting look; a missing key also defaults to true. A test should recreate the activity from each tab and check the flag, both indicators and the list, with the result arriving both before and after the restore.

@@ -8,6 +8,7 @@
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,11 @@
      */
     private SportsRecommendAdapter adapter;
 
+    private static final String STATE_SHOW_AEROBIC = "state_show_aerobic";
+
     /**
-     * Starts true, so the first result fills the aerobic list. Both onViewClicked and
+     * Starts true, so the first result fills the aerobic list, unless onRestoreInstanceState
+     * brings back the anaerobic tab. Both onViewClicked and
      * initSportView read this flag, so a tab switch made while a request is still pending is
      * honoured when the data arrives.
      */
@@ -110,6 +114,27 @@
     @Override
     protected PopularSportsPresenter initPresenter() {
         return new PopularSportsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AEROBIC, showAerobic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHOW_AEROBIC, true)) {
+            showAerobic = false;
+            tvAerobicExercise.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            ivAerobicExercise.setVisibility(View.GONE);
+            tvAnaerobicExercise.setTextColor(ContextCompat.getColor(this, R.color.color_13d8c8));
+            ivAnaerobicExercise.setVisibility(View.VISIBLE);
+            if (data != null) {
+                adapter.setNewData(data.getMovementSportHotList());
+            }
+        }
     }
 
     @OnClick({R2.id.layout_aerobic_exercise, R2.id.layout_anaerobic_exercise})
